When the link is configured for an interface other than the first, a status query still asks interface 0. If that query is the first transfer after opening, interface 0 is also the one claimed, leaving the configured interface unclaimed for later reads and writes. Status and control transfers should use the configured interface. If the device lacks it, controlTransfer should return -5 and readStatus null.

The link has a configurable interfaceIndex, and its comment says that read, readWait and write claim that interface on the first lazy open and search it for endpoints. controlTransfer does not follow it: when no connection exists it opens the device and claims device.getInterface(0). readStatus repeats the assumption, passing 0 as the request index although its own comment says the request is addressed to the interface. Both are right only when the configured interface is the first one and its number is 0.

The order of calls makes this worse. The claim happens only while connection is null, so the first transfer decides which interface is held. With interfaceIndex set to 1, a readStatus before the first write claims interface 0 and asks interface 0 for its status. The write then finds a connection already open and probably goes to interface 1 without a claim, which can fail if another driver holds it. If the write comes first, the claim is right but the status request still names interface 0.

I make controlTransfer claim the configured interface and let readStatus address that same interface. Changing only the claim would leave the status answer coming from the wrong place, and changing only the request would leave the claim wrong, so the two belong together. The signature of controlTransfer has an index argument, but that is the raw request field and its meaning depends on the request type, so I don't derive the claim from it. For the request itself I use getId() and not the list position, because alternate settings appear as separate entries sharing one interface number. An entry at position 2 can therefore have number 1, and the device expects 1.

An index beyond the device's interfaces needs care. Today a configured index of 3 on a device with two interfaces does no harm here, because interface 0 is used regardless; once the index matters, getInterface would throw. I therefore compare it with getInterfaceCount() before opening, and controlTransfer returns -5, the link's code for a missing interface. readStatus has to look up the number before it calls controlTransfer, so it makes the same comparison and returns null, as it does for its other failures. That is a visible difference for a misconfigured link, which today gets an answer from an interface it never asked for.

UsbPrinter sets the interface index to 0, so it keeps claiming the first interface, and its request index stays 0 wherever that interface is numbered 0, which is the usual layout. Tests should pin down that with index 1 and number 1, a status query on a fresh link claims the second interface and sends request index 1, where today it claims the first and sends 0. They should also cover a position that differs from its number, an index of 0, and an index past the end giving -5 and null without opening the device.

@@ -29,8 +29,9 @@
 	
 	private int vendorId;
 	/**
-	 * Interface claimed on the first lazy open by read, readWait, write or bulkTransfer. read,
-	 * readWait and write also search it for endpoints.
+	 * Index of the interface claimed on the first lazy open by read, readWait, write or
+	 * controlTransfer. bulkTransfer claims the one its caller names instead. read, readWait and
+	 * write also search it for endpoints, and readStatus addresses its request to it.
 	 */
 	private int interfaceIndex;
 	private int endpointIndex;
@@ -69,19 +70,23 @@
 	}
 
 	/**
-	 * Opens the device and claims interface 0 only if no connection exists yet. If read, write or
-	 * bulkTransfer opened it first, their interface is the claimed one. Returns the platform
-	 * result: bytes moved, or a negative value on failure.
+	 * Opens the device and claims the configured interface only if no connection exists yet, so
+	 * a later read or write finds its interface claimed. If bulkTransfer opened it first, the
+	 * interface named there is the claimed one. Returns the platform result: bytes moved, or a
+	 * negative value on failure.
 	 */
 	public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
 		if (device == null)
 			return -2;
 		if (connection == null) {
-			connection = usbManager.openDevice(device);
-			if (connection == null) {
-				return -3;
-			}
-			if (connection.claimInterface(device.getInterface(0), true) == false) {
+			// getInterface throws for an index past the end, so check before opening.
+			if (interfaceIndex >= device.getInterfaceCount())
+				return -5;
+			connection = usbManager.openDevice(device);
+			if (connection == null) {
+				return -3;
+			}
+			if (connection.claimInterface(device.getInterface(interfaceIndex), true) == false) {
 				connection.close();
 				connection = null;
 				return -4;
@@ -287,14 +292,17 @@
 		this.interfaceIndex = interfaceIndex; 
 	}
 	/**
-	 * Returns the single status byte. Returns null when permission is missing or the transfer
-	 * moved no bytes.
+	 * Returns the single status byte of the configured interface. Returns null when permission is
+	 * missing, the device has no such interface or the transfer moved no bytes.
 	 */
 	public byte[] readStatus(int timeout) {
 	    if(isConnected() == false) return null;
+	    if (interfaceIndex >= device.getInterfaceCount()) return null;
+	    // The device expects its own interface number, which can differ from the list index.
+	    int interfaceId = device.getInterface(interfaceIndex).getId();
 	    byte buffer[] = new byte[1];
 	    // class-specific, device-to-host request addressed to the interface
-	    if (controlTransfer(161, 1, 0, 0, buffer, 1, timeout) <= 0) {
+	    if (controlTransfer(161, 1, 0, interfaceId, buffer, 1, timeout) <= 0) {
 	        return null;
 	    }
 	    return buffer;
